Exigencia rows that link the same configuration to the same requirement type under different ids compare as equal, so a HashSet silently keeps one and hides the others. The only help today is reading the ids in printed text. We want the entity to tell whether another exigencia repeats its link, including one that has no id yet, and to pick the repeated rows out of a collection, leaving the first of each link aside. Exigencias missing either side of the link must not count as repeats. Equality, hashing, printed text and the table mapping must stay as they are.

The entity ties a configuration to a requirement type, and its identity in collections is that pair alone. The class comment says so openly: rows with different ids but the same configuration and requirement type collapse into one element of a HashSet, and toString adds the id so that they can be told apart when printed. So the class knows that repeated links can exist, but the only thing it offers for dealing with them is text for a person to read.

The cause sits in equals. After the class check it casts the argument and compares the two associations, and it deliberately skips idExigencia. That is a reasonable definition of equality for a link, but it gives one answer to two different questions. A true result can mean the same row loaded twice, or two separate rows that state the same requirement. Code that needs to know which case it has must compare ids itself, and it must also remember what a missing id means.

I do not want to bring the id into equals. That would change what every existing set and contains call returns, and the pair is useful as a key precisely because it ignores the id. A unique constraint on the table is also the wrong step here, since it touches the stored schema and could fail on data that already contains repeats. What is missing is a question asked on top of equality, so I add an instance method, isDuplicataDe, and a static one, localizarDuplicatas, that applies it to a collection.

The id needs care because it is assigned late. The controller creates an exigencia and sets both associations, and the service takes a number from the sequence only when the id is not bigger than zero. An unsaved object therefore has a null id, and that is exactly when knowing about a repeat is most useful. I treat a null id on either side as a different row. Only two non-null, equal ids mean the same row. Two distinct unsaved objects with the same pair also count as repeats, because saving both would probably produce two rows. Two objects that both carry id 0 compare as the same row, which I accept, since new objects start with null.

Take two rows with ids 7 and 9 that share a configuration and a requirement type. Under the present lines equals gives true, and a HashSet filled with 7 and then 9 holds one element, the row with id 7, with no sign that 9 existed. With the new method, asking row 9 whether it repeats row 7 gives true, and passing both to the collection method in that order returns a list containing only row 9. If a second object with id 7 takes the place of 9, equals is still true, but the answer is false and the list is empty.

For the unsaved case, take a new exigencia with a null id and the same pair as row 7. equals says true today, which is no different from what it says about a second copy of row 7. The new method also returns true, but here it means a real repeat, and it returns true whichever of the two objects is asked. Comparing an object with itself gives false whatever its id.

Null associations are the other trap. equals treats two null configurations as equal, and two null types likewise, so two blank objects match each other. Calling them repeats of a link would be wrong, because no link has been stated. The instance method returns false when either association is null, and the collection method inherits that. The equality check comes first, so a null argument also gives false before any field of it is read.

The collection method keeps a map from each pair to the first row seen with it, using the entity itself as the key. That relies on the existing equality in the way it was meant to be used and avoids comparing every row with every other. The result follows the order of iteration, and the first row of each link is never reported. If a repeated row itself occurs twice in the input, it appears twice in the result; I state in the comment that each occurrence is listed rather than hide it. The method needs a few java.util imports and nothing else.

The persistence mapping is not affected. The annotations sit on the fields, so additional methods do not become mapped attributes, and a method with a parameter or a static one is not a bean property either. The class comment should point to the new methods beside its remark about toString, and the comment in equals should say that the repeat check depends on the id being skipped, so that nobody adds it there later without noticing.

Tests should pin down ids 7 and 9 with one pair, two objects with id 7, a null id against 7 in both directions, two unsaved objects, an object against itself, and pairs with either association null. For the collection method I would check an empty input, the iteration order of the result and that the first row is left out. An assertion that rows 7 and 9 are still equal guards the present contract.

@@ -3,12 +3,19 @@
  * TipoExigenciaEntity under a caller-assigned idExigencia. equals and hashCode come from that pair
  * alone. Rows with different ids but the same configuration and requirement type therefore
  * collapse into one element of a HashSet. toString adds the id so that such rows can still be told
- * apart when printed.
+ * apart when printed. isDuplicataDe recognises such a repeated link between two objects, and
+ * localizarDuplicatas picks the repeated rows out of a collection.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.domain.aise.ConfiguracaoAtividadeEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -82,6 +89,24 @@
 		this.configuracaoAtividade = configuracaoAtividade;
 	}
 
+	/**
+	 * Tells whether the other exigencia repeats this link as a separate row. A null id counts as a
+	 * row not saved yet, so it differs from every other object. An exigencia without configuration
+	 * or without requirement type is never a duplicate.
+	 * 
+	 * @param outra the exigencia to compare with, may be null
+	 * @return true if both state the same link but are not the same row
+	 */
+	public boolean isDuplicataDe(ExigenciaEntity outra) {
+		if (this == outra || !equals(outra)) {
+			return false;
+		}
+		if (configuracaoAtividade == null || tipoExigencia == null) {
+			return false;
+		}
+		return idExigencia == null || !idExigencia.equals(outra.idExigencia);
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash combines configuracaoAtividade and then tipoExigencia, and a null field adds 0.
@@ -105,6 +130,7 @@
 			return false;
 		}
 		// The comparison follows the same two fields as hashCode and skips idExigencia.
+		// isDuplicataDe depends on that to match separate rows of one link.
 		ExigenciaEntity other = (ExigenciaEntity) obj;
 		if (configuracaoAtividade == null) {
 			if (other.configuracaoAtividade != null) {
@@ -139,4 +165,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Lists the exigencias that repeat the link of an earlier one, in iteration order. The first
+	 * exigencia of each link is left out, and each occurrence of a repeated one is listed.
+	 * 
+	 * @param exigencias the exigencias to examine, without null elements
+	 * @return the repeated exigencias, empty if there are none
+	 */
+	public static List<ExigenciaEntity> localizarDuplicatas(Collection<ExigenciaEntity> exigencias) {
+		final Map<ExigenciaEntity, ExigenciaEntity> primeiras = new HashMap<ExigenciaEntity, ExigenciaEntity>();
+		final List<ExigenciaEntity> duplicatas = new ArrayList<ExigenciaEntity>();
+		for (ExigenciaEntity exigencia : exigencias) {
+			final ExigenciaEntity primeira = primeiras.get(exigencia);
+			if (primeira == null) {
+				primeiras.put(exigencia, exigencia);
+			} else if (exigencia.isDuplicataDe(primeira)) {
+				duplicatas.add(exigencia);
+			}
+		}
+		return duplicatas;
+	}
+
 }
